A key built from only a machine name and a base never equals a key for the same pair whose counters are filled in, and the class offers no other comparison. Code that wants to know whether two keys concern the same machine and base has to compare the fields itself. Let callers ask that directly, whatever the counters hold, without changing what equality means today.

The constructor that takes only maquina and base leaves the three counters null, and its own comment warns that such a key equals only another key whose counters are also null. That follows from equals, which joins the comparison of maquina and base with those of primeiro, ultimo and utilizado. A caller who knows just the machine and the base can therefore build a key, but cannot use it to recognise one that carries counter values. The answer to the narrower question already sits inside equals as its first two conditions; nothing exposes it on its own.

Loosening equals would be the shortest route, but it is the wrong one. Numeracaoaux receives this key in its constructor and through setId, and the persistence provider probably relies on the present meaning of equality, counters included. I prefer a separate public method, mesmaMaquinaEBase, that takes another key and looks at the two fields only. I then let equals call it for those two fields, so that the rule for what counts as the same machine and base is written once and the two comparisons cannot drift apart. The counter conditions in equals stay as they are.

Take a key made from "PC1" and 10, and another made from "PC1", 10, 1, 100 and 5. Today equals gives false, because primeiro is null on one side and 1 on the other, and there is nothing else to ask. Afterwards equals still gives false for the same reason, while mesmaMaquinaEBase gives true. With "PC1" and 1 against "PC1" and 4294967297 both methods give false, since base is compared as a full long.

A few edges need settling. Two null machine names count as the same, as they do in equals now, and a null against a name does not; machine names are compared with String equality, so case matters as before. A null argument yields false instead of an exception, which matches how a comparison is normally expected to behave. The method takes a parameter and does not begin with get or is, so the provider should not mistake it for a mapped property, and no column is affected. The relation is weaker than equality: equal keys always pass it, but passing it says nothing about the counters. I want that stated in its comment, and the short constructor's comment should point to it, because that is where the mismatch first surprises someone.

Tests should pin the first example in both directions, including that equals remains false there. They should also cover a different base, a different machine, null machine names on one and on both sides, and a null argument. For equals itself, one case per counter that differs, plus one with all five values alike, is enough to show that handing over the first two conditions leaves its results alone.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Leaves the three counters null, so this key equals only another key whose counters are also
-	 * null.
+	 * null. To match it against a key whose counters are filled in, use
+	 * {@link #mesmaMaquinaEBase(NumeracaoauxId)}.
 	 */
 	public NumeracaoauxId(String maquina, long base)
 	{
@@ -101,6 +102,25 @@
 	}
 
 	/**
+	 * Tells whether the other key has the same machine name and the same base, whatever the three
+	 * counters hold on either side. Two null machine names count as the same, and a null key never
+	 * matches.
+	 *
+	 * This is weaker than equals: equal keys always match here, but keys that match here may still
+	 * differ in their counters and so be unequal.
+	 */
+	public boolean mesmaMaquinaEBase(NumeracaoauxId outra)
+	{
+		if (outra == null)
+			return false;
+
+		String maquinaOutra = outra.getMaquina();
+		boolean mesmaMaquina = this.getMaquina() == null ? maquinaOutra == null : this.getMaquina().equals(maquinaOutra);
+
+		return mesmaMaquina && this.getBase() == outra.getBase();
+	}
+
+	/**
 	 * Compares field by field: two nulls count as equal, a null against a value does not, and base
 	 * is compared as a primitive. Because instanceof is used, an instance of a subclass can equal
 	 * an instance of this class.
@@ -115,8 +135,8 @@
 			return false;
 		NumeracaoauxId castOther = (NumeracaoauxId) other;
 
-		return ((this.getMaquina() == castOther.getMaquina()) || (this.getMaquina() != null && castOther.getMaquina() != null && this.getMaquina().equals(castOther.getMaquina())))
-				&& (this.getBase() == castOther.getBase()) && ((this.getPrimeiro() == castOther.getPrimeiro()) || (this.getPrimeiro() != null && castOther.getPrimeiro() != null && this.getPrimeiro().equals(castOther.getPrimeiro())))
+		return this.mesmaMaquinaEBase(castOther)
+				&& ((this.getPrimeiro() == castOther.getPrimeiro()) || (this.getPrimeiro() != null && castOther.getPrimeiro() != null && this.getPrimeiro().equals(castOther.getPrimeiro())))
 				&& ((this.getUltimo() == castOther.getUltimo()) || (this.getUltimo() != null && castOther.getUltimo() != null && this.getUltimo().equals(castOther.getUltimo()))) && ((this.getUtilizado() == castOther.getUtilizado()) || (this.getUtilizado() != null && castOther.getUtilizado() != null && this.getUtilizado().equals(castOther.getUtilizado())));
 	}
 
